Help page entries can be built with a type code that does not match the value they carry, or with a type code that does not exist. Nothing stops a text entry from being created with an image id, or an image entry from being created with text. Such an entry renders as an empty text row or an empty image row, and nothing says why. Creating a help entry should fail straight away with a clear message when its type is unknown or when its payload is not what that type displays. The existing help page must still build exactly as it does now.

Each help entry is a type code plus two payload fields, `text` and `imageResource`. The type decides which field a renderer reads. The renderer switches on `getType()` with 0, 1 and 2. For 0 it passes `getImageResource()` to an image view, and for 1 and 2 it passes `getText()` to a text view. The field comment on `type` says plainly that no constructor checks that the type agrees with the fields it is given. The four constructors just store what they get and leave the other fields at null and 0.

That makes the class easy to misuse in a way the compiler does not catch. The overloads are `(int, String)`, `(int, int)` and `(int)`, so the type argument and the payload argument are never tied together. Take `new DataItemHelp(TYPE_TEXT, R.drawable.help_1)`. It compiles against the `(int type, int imageResource)` overload. It yields an entry with type 1, text null and a non-zero image id. The renderer takes the type 1 branch and calls `setText(null)`, so the row shows up blank, and the image id is dropped silently. The reverse case is `new DataItemHelp(TYPE_IMAGE, someString)`. It yields type 0 with image id 0, and `setImageResource(0)` shows nothing. Neither failure points back to the line that built the entry.

Unknown codes have the same problem. `new DataItemHelp(5)` stores type 5. The renderer matches none of 0, 1 or 2 and probably falls through to whatever its last branch does. The constants comment says the codes run from 0 to 3 with no gaps, but the constructors never enforce it.

The fix is to check once, at construction time, that the type is one of the four codes and that the payload is exactly what that type displays. I want one private static check that every constructor calls with the values it is about to store. The rules then live in one place instead of four. The check switches on the type. TYPE_TEXT and TYPE_TEXT_TITLE need non-null text and an image id of 0. TYPE_IMAGE needs a non-zero image id and null text. TYPE_LL needs null text and 0. Any other code is rejected. The failure is an IllegalArgumentException whose message names the type and what was wrong. That is the standard exception for a bad constructor argument and needs no import.

The code itself suggests another route: make the narrower constructors delegate to the three-argument one with `this(type, text, 0)` and friends, and validate only there. I prefer calling the check explicitly at the top of each constructor. That keeps each constructor's body readable as it is, and it leaves the doc comments about which fields stay at their defaults literally true. The result is the same either way, since each narrow constructor hands the check the default it leaves in place. I also considered replacing the int codes with an enum. That would change the public constants and the `getType()` contract the renderer compares against 0, 1 and 2, so it is out of scope for a bug fix.

I am deliberately strict about extra payload, not only missing payload. A text entry given a non-zero image id is rejected, and so is a TYPE_LL entry given any text. A value the type never reads is just as silently lost as a missing one, and rejecting it keeps the invariant simple: an entry carries exactly the value its type names. The three-argument constructor is the only one that can pair text with a non-zero image id. Nothing in the help page builder uses it, and it is probably not used elsewhere either. A caller that passes a matching combination, such as (TYPE_TEXT, "x", 0), keeps working.

An empty string still counts as text. Only null is rejected, because null is the default that signals "no text was given". Whether a piece of help text happens to be empty is the string table's business, not this class's.

The help page builder must be unaffected, and it is. Every TYPE_TEXT and TYPE_TEXT_TITLE entry there gets its text from `context.getString(...)`, which returns a non-null string for a valid resource id. Every TYPE_IMAGE entry gets an `R.drawable` id, and those are never 0. The single TYPE_LL entry uses the one-argument constructor. So the builder still returns its 64 entries in the same order with the same values. Both screens that build the help list pass the result straight to the adapter and see no difference.

Two comments become false and need mending. The class header says each constructor leaves the other fields at their defaults and that a reader must check `getType`. That stays true, but it now has to say that the constructors reject unknown codes and mismatched payloads. The `type` field comment says no constructor checks the type against the fields, which will no longer be so. The doc comments on the three narrow constructors should also say which types they accept, because that becomes part of their contract. The `(int, String)` constructor accepts only TYPE_TEXT and TYPE_TEXT_TITLE, the `(int, int)` one only TYPE_IMAGE, and the `(int)` one only TYPE_LL.

Two examples show the difference. `new DataItemHelp(TYPE_TEXT_TITLE, context.getString(R.string.tv_help_4))` produces type 2 with the resolved string and image id 0, both now and after the fix. `new DataItemHelp(TYPE_TEXT, R.drawable.help_1)` today produces a silent blank row. After the fix it throws IllegalArgumentException with "Text entry of type 1 needs non-null text" at the point of construction. `new DataItemHelp(5)` today stores 5. After the fix it throws with "Unknown help item type: 5".

A test should cover four things. It should build the full page list and assert 64 entries, with the first being TYPE_LL and the last TYPE_IMAGE. It should construct one valid entry of each type through each constructor. For each rule there should be one failing case: the `(int, int)` constructor with TYPE_TEXT, the `(int, String)` constructor with TYPE_IMAGE, the `(int)` constructor with TYPE_TEXT_TITLE, the three-argument constructor with TYPE_LL and some text, and an out-of-range code such as 4 or -1. Each failing case should expect IllegalArgumentException. Finally, an empty string passed with TYPE_TEXT should be accepted.

@@ -3,8 +3,10 @@
  * together with a builder for the fixed content of the third help page. The type decides which
  * field a renderer should read: text for TYPE_TEXT and TYPE_TEXT_TITLE, the image id for
  * TYPE_IMAGE, and neither for TYPE_LL. Each constructor sets only some fields and leaves the
- * others at their Java defaults, null text and image id 0. A reader must therefore check getType
- * before using either value.
+ * others at their Java defaults, null text and image id 0. Every constructor rejects a type code
+ * outside the four known ones and a payload that does not match the type, so an entry always
+ * carries exactly the value its type names. A reader must still check getType before using
+ * either value, because the unused field holds its default.
  */
 package cn.galdefen.dualsignal.other.autotest.list;
 
@@ -26,14 +28,15 @@
     public static final int TYPE_LL = 3;
 
     /**
-     * Tells which of text and imageResource holds a real value. No constructor checks that the
-     * type agrees with the fields it is given.
+     * Tells which of text and imageResource holds a real value. Every constructor checks that the
+     * type is one of the four codes and agrees with the fields it is given.
      */
     private int type;
     private String text;
     private int imageResource;
 
     public DataItemHelp(int type, String text, int imageResource) {
+        checkPayload(type, text, imageResource);
         this.type = type;
         this.text = text;
         this.imageResource = imageResource;
@@ -41,25 +44,65 @@
 
     /**
      * Leaves imageResource at 0. Used here for the TYPE_TEXT and TYPE_TEXT_TITLE entries.
+     * Throws IllegalArgumentException for any other type or for null text.
      */
     public DataItemHelp(int type, String text) {
+        checkPayload(type, text, 0);
         this.type = type;
         this.text = text;
     }
 
     /**
      * Leaves text null. Used here for the TYPE_IMAGE entries.
+     * Throws IllegalArgumentException for any other type or for an image id of 0.
      */
     public DataItemHelp(int type, int imageResource) {
+        checkPayload(type, null, imageResource);
         this.type = type;
         this.imageResource = imageResource;
     }
 
     /**
      * Leaves text null and imageResource 0. Used here only for the TYPE_LL entry.
+     * Throws IllegalArgumentException for any other type.
      */
     public DataItemHelp(int type) {
+        checkPayload(type, null, 0);
         this.type = type;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless type is one of the four codes and the payload is
+     * exactly what that type reads: non-null text and no image for TYPE_TEXT and TYPE_TEXT_TITLE,
+     * a non-zero image id and no text for TYPE_IMAGE, and neither for TYPE_LL.
+     */
+    private static void checkPayload(int type, String text, int imageResource) {
+        switch (type) {
+            case TYPE_IMAGE:
+                if (imageResource == 0) {
+                    throw new IllegalArgumentException("TYPE_IMAGE entry needs a non-zero image resource");
+                }
+                if (text != null) {
+                    throw new IllegalArgumentException("TYPE_IMAGE entry must not carry text");
+                }
+                break;
+            case TYPE_TEXT:
+            case TYPE_TEXT_TITLE:
+                if (text == null) {
+                    throw new IllegalArgumentException("Text entry of type " + type + " needs non-null text");
+                }
+                if (imageResource != 0) {
+                    throw new IllegalArgumentException("Text entry of type " + type + " must not carry an image resource");
+                }
+                break;
+            case TYPE_LL:
+                if (text != null || imageResource != 0) {
+                    throw new IllegalArgumentException("TYPE_LL entry must carry neither text nor an image resource");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown help item type: " + type);
+        }
     }
 
     public int getType() {
